The mine-tab tests only follow the wallet's "no trade password yet" prompt through its positive button. Nothing checks that declining the prompt closes it and leaves the user where they were. A regression there would go unnoticed, so the cancel path needs its own case.

Today, `mineEntriesOpenTheirScreensAskingForLoginWhereNeeded` logs in and sets `setHasTradePwd("0")`. It then taps `ll_person_wallet`, takes the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. Finally it asserts that `MiMaEditionActivity` starts with `mima_status` "0". That covers only the happy path. The dialog exists so the user can choose, and the other choice is never exercised. If the negative button started the password screen anyway, or left the dialog hanging, the suite would stay green.

I could append the cancel check to the end of that long test. That test already mixes logged-out routing, logged-in routing and the positive dialog path, though. A second wallet tap there would also depend on whatever intents `started` has or hasn't consumed. A separate test with its own fresh process (the `@Before` already calls `HomeTest.freshApp()`) and its own phone number keeps the failure readable. It mirrors the existing setup: log in, open the home, switch to the mine tab, then set the trade-password flag right before tapping. That order matches the existing test, so any profile data the tab loads cannot overwrite the flag first.

For the assertions, pressing the negative button of a standard `AlertDialog` dismisses it, so `ask.isShowing()` must be false afterwards. To prove nothing was launched, I ask Robolectric's activity shadow for the next started activity. Opening the home and switching tabs probably start nothing themselves, so the queue should be empty and the result null. That needs `org.robolectric.Shadows` plus static `assertFalse` and `assertNull`. Robolectric is already used here through `ShadowDialog`, so no new library comes in. The prompt probably offers a negative button; if it does not, `getButton` returns null and the tap fails loudly, which is itself worth knowing.

As an example, with `hasTradePwd` "0", the existing flow via `BUTTON_POSITIVE` yields a `MiMaEditionActivity` intent whose `mima_status` is "0". The new flow via `BUTTON_NEGATIVE` should yield a dismissed dialog and a null next-started activity.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.selvemex.android.chs.HomeTest.started;
@@ -26,6 +27,8 @@
 import static com.selvemex.android.chs.HomeTest.tap;
 import static com.selvemex.android.chs.HomeTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The mine tab: profile and counts, its entries, and the settings pages behind it. */
 public class MineTest extends AppTest {
@@ -79,4 +82,17 @@
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("0", started(home, MiMaEditionActivity.class).getStringExtra("mima_status"));
     }
+
+    @Test
+    public void decliningTheTradePasswordPromptStaysOnTheMineTab() {
+        loginAs("13940000803");
+        InnjiaHomeActivity home = open(InnjiaHomeActivity.class, null);
+        Fragment f = mineTab(home);
+        HSGlobal.getInstance().setHasTradePwd("0");
+        tap(view(f, R.id.ll_person_wallet));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
 }
